Four of the operations in AccountDailyGoalInteractor each unwrap the active account for themselves, although all they ever take from it is its id. In the sync this leads to one nested chain inside another, where `it` means the account in the outer block and the earned experience total in the inner one. That is easy to misread in code that saves a total and then clears data. Please remove the repetition and make the sync read as one sequence with clearly named values. Behaviour, ordering, error handling and the public methods must stay exactly as they are.

The sync, the conditional goal fetch, the recording of earned experience and the completion check all open the same way: they call `accountRepository.getActiveAccount()`, flat-map over the account, and then read `accountId` from it, in some cases twice. None of the four touches any other property of the account. The whole object therefore travels into blocks that only want an identifier, and each block has to dig the identifier out again before it can talk to `goalRepository`.

The sync is where this costs the most. Its outer lambda uses the implicit `it` for the account, and the lambda nested inside `andThen` uses `it` again for the earned total. The last argument of `saveInt` is a bare `it`, and a reader has to count braces to know that it is the number and not the account. The types would probably catch a mix-up, but the order here matters, since a save has to finish before a clear begins, and I want that order legible without decoding scopes.

I will put the lookup of the id in one private function that maps the active account to its `accountId`, and let all four operations start from it. Each lambda then receives a parameter called `accountId`. I prefer this to merely renaming the lambda parameters, which would cure the shadowing but leave the unwrapping repeated in four places. I also considered a helper that takes a block and runs it with the account, but two operations need `flatMapCompletable` and two need `flatMapObservable`, so it would have to come in two variants. Mapping to the id leaves each caller free to choose its own operator.

With the id in hand, the sync can lose a level of nesting. At present `andThen` receives an inner chain that already contains the `flatMapCompletable` for saving and clearing. I can give `andThen` just the `getAccountEarnedXpToday` call and attach the `flatMapCompletable` to the result. The two forms are equivalent: the total is still subscribed to only after the goal fetch has ended, and an error from it still skips the save and reaches the caller. `onErrorComplete` stays directly after `ignoreElements`, so it keeps covering the goal fetch alone. Moving it below the total would silently hide failures, and that must not happen.

Take an account with id 7 and an earned total of 35. Today the outer `it` is the account, the goal is requested with 7 and false, the total is requested with 7, the inner `it` is 35, and `saveInt` stores 35 before `clearEarnedExperienceData` runs. Afterwards `accountId` is 7, `earnedXpToday` is 35, and the same calls happen in the same order with the same arguments. If the goal request fails, both forms swallow that error and still store 35. If `saveInt` fails, neither form goes on to the clear.

The other three keep their structure. In the goal fetch, the request with true still falls back to the one with false, now with the same `accountId` in both. In `onExperienceEarned`, the mapping sits upstream of `subscribeOn`, so it belongs to the work that is subscribed on the io scheduler, and `onErrorComplete` still covers it. One detail is worth checking: `map` rejects a null result, so this relies on the id never being null. That is probably so already, since it is handed straight to the repository as an argument.

The new function keeps nothing between calls. It asks the repository for the active account each time, just as the four operations do now, so a switch of account is noticed exactly when it is today. The constructor is unaffected, which matters because the Dagger factory builds this class with its four dependencies in a fixed order.

Tests should pin the sync hardest: the total is saved before the clear, a failing goal request does not prevent either, and a failing total or a failing save prevents the clear and surfaces the error. For the rest, it is enough to assert that the active account's id reaches each repository call, and that the fetch falls back from true to false when the first request fails.

@@ -34,32 +34,32 @@
     }
 
     override fun syncAccountDailyGoalData(): Completable {
-        return accountRepository.getActiveAccount()
-                .flatMapCompletable {
+        return activeAccountId()
+                .flatMapCompletable { accountId ->
                     // Results and errors of this goal fetch are ignored, so the earned total is
                     // still read and saved if it fails. andThen makes the save finish before the
                     // clear starts, and a failed save skips the clear.
-                    goalRepository.getAccountDailyGoal(it.accountId, false)
+                    goalRepository.getAccountDailyGoal(accountId, false)
                             .ignoreElements()
                             .onErrorComplete()
-                            .andThen(goalRepository.getAccountEarnedXpToday(it.accountId)
-                                    .flatMapCompletable {
-                                        accountPreferenceUseCase.saveInt(
-                                                KEY_ACCOUNT_EARNED_XP_TODAY,
-                                                it)
-                                                .andThen(goalRepository.clearEarnedExperienceData())
-                                    })
+                            .andThen(goalRepository.getAccountEarnedXpToday(accountId))
+                            .flatMapCompletable { earnedXpToday ->
+                                accountPreferenceUseCase.saveInt(
+                                        KEY_ACCOUNT_EARNED_XP_TODAY,
+                                        earnedXpToday)
+                                        .andThen(goalRepository.clearEarnedExperienceData())
+                            }
                 }
     }
 
     override fun fetchAccountDailyGoalIfNeeded(): Completable {
-        return accountRepository.getActiveAccount()
-                .flatMapObservable {
+        return activeAccountId()
+                .flatMapObservable { accountId ->
                     // If the request with true fails, the goal is requested again with false. The
                     // goals themselves are discarded, and only completion or error reaches the
                     // caller.
-                    goalRepository.getAccountDailyGoal(it.accountId, true)
-                            .onErrorResumeNext(goalRepository.getAccountDailyGoal(it.accountId, false))
+                    goalRepository.getAccountDailyGoal(accountId, true)
+                            .onErrorResumeNext(goalRepository.getAccountDailyGoal(accountId, false))
                 }
                 .ignoreElements()
     }
@@ -69,10 +69,10 @@
      * Disposable is kept, so callers cannot wait for or cancel it.
      */
     override fun onExperienceEarned(eventHash: String, xpEarned: Int) {
-        accountRepository.getActiveAccount()
-                .flatMapCompletable {
+        activeAccountId()
+                .flatMapCompletable { accountId ->
                     goalRepository.saveAccountExperience(
-                            it.accountId,
+                            accountId,
                             eventHash,
                             xpEarned,
                             dateTodayInMs())
@@ -92,13 +92,20 @@
                     .format(Date())
                     .toDate("yyyy-MM-dd").time
 
+    /**
+     * The goal repository needs only the id of the active account. The account is requested anew
+     * on every call, and nothing is kept here between calls.
+     */
+    private fun activeAccountId() =
+            accountRepository.getActiveAccount().map { it.accountId }
+
     override fun isDailyGoalCompleted(): Observable<Boolean> =
-            accountRepository.getActiveAccount()
-                    .flatMapObservable { account ->
-                        goalRepository.getAccountExperience(account.accountId, dateTodayInMs())
+            activeAccountId()
+                    .flatMapObservable { accountId ->
+                        goalRepository.getAccountExperience(accountId, dateTodayInMs())
                                 .flatMapObservable { experiences ->
                                     goalRepository
-                                            .getAccountDailyGoal(account.accountId, true)
+                                            .getAccountDailyGoal(accountId, true)
                                             .map { goal ->
                                                 val accountEarnedXpToday = accountPreferenceUseCase
                                                         .getInt(KEY_ACCOUNT_EARNED_XP_TODAY, 0)
